The room-id block cannot reliably read back what it writes. The length byte is read as a signed byte, so any id of 127 bytes or more makes decoding fail. The two-byte block length is read and thrown away, so a block whose declared size differs from its contents leaves the reader in the wrong place, and a truncated or zero-length block fails with a generic buffer error. On the write side, an id too long for the one-byte length is silently truncated into a corrupt block. Decoding should respect the declared framing and report malformed blocks clearly. Encoding should refuse ids that cannot be framed. Valid blocks must read and write exactly as they do now.

The descriptor frames a room id as a tag byte, a two-byte block length, a one-byte string length, the id bytes and a zero terminator. The writer sets the short to n + 2 and the length byte to n + 1. The reader uses neither value the way the writer means it. It discards the short with a bare readUnsignedShort, and it reads the length byte with readByte, which is signed. That mismatch is the core problem, and everything else follows from it.

The signed read breaks ids that the writer produces without complaint. Take a 200-byte id. encodeAsByteBuf writes a short of 202 and a length byte of 201. On the wire that byte is 0xC9. readByte returns -55, so the decoder asks readSlice for -56 bytes and fails. The writer and reader disagree for every id from 127 to 254 bytes. Reading the byte with readUnsignedByte gives back 201, reads 200 bytes and round-trips correctly.

The write side has the opposite problem once ids pass 254 bytes. The length byte then no longer fits, and writeByte keeps only the low eight bits. A 300-byte id is written with a short of 302 and a length byte of 45. A reader takes 44 bytes as the id, skips one byte as the terminator, and then treats the remaining id bytes as the next field of the frame. That is silent corruption, and it is worse than failing. I want encoding to refuse such an id with an IllegalStateException that names its size and the limit. The limit is 254 bytes, because the length byte counts the id plus the terminator and must stay within 255. I will keep the limit in a private constant next to tag, so the check and the message share one number.

For the declared block length, the code suggests two options. A strict reader would require the short to equal the length byte plus one. A framing reader would treat the short as the size of the block. The short is what frames the block for anyone who does not parse its contents, so I treat it as authoritative for where the block ends. The block must be at least 2 bytes long, enough for the length byte and the terminator. The buffer must hold all of it. The length byte must be at least 1, and len + 1 must not exceed the short. Any bytes the short declares beyond the terminator are skipped, so the reader ends exactly where the block ends. A block that is internally consistent therefore decodes the same as today, with nothing skipped. A block whose short promises more than its contents can no longer leave the reader pointing inside its own padding.

The three checks run in a fixed order, and it matters. The blockLen < 2 check comes first, because a short of 0 with nothing behind it would otherwise pass the readable-bytes check and then fail on the length byte with a generic error. The readable-bytes check runs before any id bytes are consumed. A truncated block then produces a message that gives both the declared size and what is actually available, not a bare index error halfway through. The length-byte check rejects zero, which today leads to readSlice(-1), and it rejects a length byte that claims more than the block holds.

Malformed blocks are reported with IllegalArgumentException, because the problem lies in the bytes handed in. Tag and short reads on a buffer too short to hold even them still fail inside the buffer, as they do now. I am not adding a check on the tag value or on the terminator byte. The constructor comment says the tag is taken as is, and the terminator has always been skipped without checking. Tightening either would reject input that is accepted today, for no gain in framing.

The constructor currently has two branches on hasArray. One copies via ByteBufUtil.getBytes of a slice. The other copies a slice into a new array. Both build a String from exactly len - 1 bytes with the platform charset. I can replace them with a single readBytes into an array of len - 1 bytes, which gives the same string with either kind of buffer. That leaves the ByteBufUtil import unused, so it goes. I am not changing the charset. Both sides use the platform default today, and switching to a fixed charset would alter the bytes for non-ASCII ids on some platforms, which is a wire change the peer may depend on.

Both encodeAsByteBuf and getLength start from getRoomId().getBytes(). I will route both through one private helper that encodes the id and applies the 254-byte check. That way getLength never reports a size for a block that encodeAsByteBuf would refuse to write. The blank-id substitution stays intact, because the helper still goes through getRoomId, and "0" is one byte, well under the limit.

The common case must not change. For "12", encoding still writes 02, a short of 4, a length byte of 3, '1', '2' and 00, which is 7 bytes, and getLength still returns 7. Decoding those bytes reads a block length of 4, finds at least 4 readable bytes, reads len 3, sees that 3 + 1 does not exceed 4, reads two id bytes, skips the terminator and skips zero extra bytes. The result is "12" with the reader positioned right after the block, as before. For a blank id the output is the same 6-byte block for "0" that is produced now.

As for the rest of the program, CipherCont builds this descriptor from the incoming body and from a room id string. It computes its own length as the id byte count plus 5 and calls encodeAsByteBuf. Its arithmetic agrees with getLength and does not go through the new check. For ids that fit, it behaves exactly as today. For an id over 254 bytes, the encode call now throws instead of writing a corrupted frame, which is the behaviour I want. That caller should probably be checked for how it handles the exception, but rejecting the id is better than sending garbage.

The header comment needs a sentence saying that the two-byte length is honoured on read and that malformed blocks and overlong ids are rejected. The constructor's inline comments should stop saying that the length is simply skipped.

Tests should check several things. A round trip of "12" should give 7 bytes and "12". A round trip of a 200-byte id should now succeed. Encoding 254 bytes should succeed, and encoding 255 bytes should throw IllegalStateException. A block whose short is larger than its contents should be decoded, and a following marker byte should still be read correctly. Blocks with a short of 0 or 1, a length byte of 0, a length byte larger than the short, or fewer readable bytes than declared should each throw IllegalArgumentException.

@@ -4,11 +4,14 @@
  * byte, the id and the terminator (n + 2), while the one-byte length covers the id and the
  * terminator (n + 1). getRoomId substitutes "0" for a blank id, and both encodeAsByteBuf and
  * getLength go through it, so a blank id is sent as "0".
+ * On read the two-byte length frames the block: it must cover the length byte, the id and the
+ * terminator, and any bytes it declares beyond them are skipped. Malformed or truncated blocks are
+ * rejected with IllegalArgumentException. Ids longer than 254 bytes cannot be framed by the
+ * one-byte length and are refused on write with IllegalStateException.
  */
 package com.brarator.zktd.saber.server.entity.protocol.desc;
 
 import io.netty.buffer.ByteBuf;
-import io.netty.buffer.ByteBufUtil;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -17,6 +20,9 @@
 public class RoomIdDescriptor {
 
     private int tag = 2;
+
+    // The one-byte length counts the id and the terminator, so the id may use at most 254 bytes.
+    private static final int MAX_ROOM_ID_BYTES = 254;
 
     private String roomId;
 
@@ -30,18 +36,29 @@
     public RoomIdDescriptor(ByteBuf buf) {
         // The tag is taken from the buffer as is, and no expected value is checked.
         tag = buf.readUnsignedByte();
-        buf.readUnsignedShort(); // 长度
-        // len counts the terminator, so len - 1 bytes are read and the zero is skipped below.
-        int len = buf.readByte();
-        if (buf.hasArray()) {
-            this.roomId = new String(ByteBufUtil.getBytes(buf.readSlice(len - 1)));
-        } else {
-            ByteBuf bf = buf.readSlice(len - 1);
-            byte[] dst = new byte[bf.readableBytes()];
-            bf.readBytes(dst);
-            this.roomId = new String(dst);
+        // The block length covers the length byte, the id and the terminator.
+        int blockLen = buf.readUnsignedShort();
+        if (blockLen < 2) {
+            throw new IllegalArgumentException("room id block length too small: " + blockLen);
         }
+        if (buf.readableBytes() < blockLen) {
+            throw new IllegalArgumentException("room id block truncated: declared " + blockLen
+                    + " bytes, " + buf.readableBytes() + " readable");
+        }
+        // len counts the terminator and is unsigned, so len - 1 bytes are read and the zero is
+        // skipped below.
+        int len = buf.readUnsignedByte();
+        if (len < 1 || len + 1 > blockLen) {
+            throw new IllegalArgumentException("room id length " + len
+                    + " does not fit block length " + blockLen);
+        }
+        byte[] dst = new byte[len - 1];
+        buf.readBytes(dst);
+        this.roomId = new String(dst);
         buf.readUnsignedByte(); // skip
+        // Bytes the block length declares beyond the terminator are dropped, so the reader ends
+        // where the block ends.
+        buf.skipBytes(blockLen - (len + 1));
     }
 
     /**
@@ -64,7 +81,7 @@
     }
 
     public void encodeAsByteBuf(ByteBuf out) {
-        byte[] roomIds = getRoomId().getBytes();
+        byte[] roomIds = encodedRoomId();
         out.writeByte(this.tag);
         // For "12" this writes a short of 4 and a length byte of 3, for 7 bytes in total.
         out.writeShort(roomIds.length + 2);
@@ -90,11 +107,24 @@
 
     public int getLength() {
         int length = 0;
-        byte[] roomIds = getRoomId().getBytes();
+        byte[] roomIds = encodedRoomId();
         // 1 tag + 2 length + 1 string length + the id bytes + 1 terminator; "12" gives 7, matching
         // what encodeAsByteBuf writes.
         length = 4 + roomIds.length + 1;
         return length;
+    }
+
+    /**
+     * Encodes the id as it is sent and checks that its length byte, which counts the terminator,
+     * fits in one unsigned byte.
+     */
+    private byte[] encodedRoomId() {
+        byte[] roomIds = getRoomId().getBytes();
+        if (roomIds.length > MAX_ROOM_ID_BYTES) {
+            throw new IllegalStateException("room id is " + roomIds.length + " bytes, at most "
+                    + MAX_ROOM_ID_BYTES + " fit in the length byte");
+        }
+        return roomIds;
     }
 
     @Override
